Installing the iSCSI target again after an uninstall leaves it switched off at server start. Uninstall comments out the ton.ncf line in autoexec.ncf, and the next install takes that commented line as proof that the startup entry exists, so it changes nothing. A remark that merely mentions ton.ncf has the same effect. After an install, autoexec.ncf should always hold an active ton.ncf line. A line that uninstall disabled should come back in its old position, with the install log saying so; unrelated remarks should stay untouched, and repeated installs must still add no duplicates.

The install side and the uninstall side of this class disagree about what a ton.ncf line means. When extendAutoexec has the file open, it asks the editor to search for "ton.ncf" and inserts its header and the command only if the answer is -1. Any hit at all counts as "already set up". The search result says nothing about whether the matching line is live, and the present code never asks that question.

Uninstall is what makes this matter. In uninstall mode, remove calls enableAutoexecLine with false and "ton.ncf", and the disabling code there writes "#" plus the found line back to the same line number. The text ton.ncf therefore survives in the file, just behind a comment mark. That is a sensible way to disable something, because an administrator can still see what was there, but it leaves exactly the text that the install check looks for.

Take a file that ends with the header "# -- start the ISCSI target --" and then "ton.ncf". Uninstall turns the second line into "#ton.ncf". On the next install, the search for "ton.ncf" lands on that line, the result is not -1, and both insertLine calls are skipped. The file still ends with "#ton.ncf", so nothing in it starts the target at the next boot, although the install has gone through its autoexec step without a complaint.

A hand-written remark causes the same trouble without any uninstall. If an administrator keeps a line such as "# run ton.ncf by hand", the present check finds it and adds nothing. So the need is broader than undoing remove: the install has to look for an active line, and decide separately what to do with the commented ones it meets on the way.

I want three outcomes, in a fixed order of preference. If some matching line is not a comment, the file stays as it is, which keeps repeated installs free of duplicates. Failing that, if a line looks like one that uninstall disabled, it is restored in place. Only when neither exists do the header and the command go in with "END", using the same two strings and the same order as today.

Restoring in place is better than always appending. The order of commands in a startup file can matter, and somebody may have moved ton.ncf below the things it depends on. Putting the line back where it was respects that choice. Appending would also leave the dead "#ton.ncf" in the file and add one more after each uninstall and install cycle, with a fresh header each time.

The enable flag on enableAutoexecLine suggests that passing true is an obvious shortcut, and I have considered it. It is a general method that takes any command and probably opens the file on its own, while extendAutoexec already has the file open and has its own header to write. I also want a strict rule about which comments may become commands, and I do not want to change what a public method does for other callers. A private step that works on the open file fits better.

The strict rule is the part that needs care. stripDisableMarks removes only the "#" marks at the very start of a line and returns the rest untouched, so it is the exact inverse of what disabling does. The caller then trims that rest and compares it with the command, ignoring case. For "#ton.ncf" the rest is "ton.ncf" and it matches. For "# run ton.ncf by hand" the rest is " run ton.ncf by hand", which does not match, so the remark stays a remark and a new entry is appended.

I write back the stripped text and not the trimmed one. If the original line was indented with two blanks, uninstall produces "#" followed by those blanks, and the restored line gets its two blanks back. It also means that whatever readLine leaves at the end of a line goes back through writeLine unchanged, just as the disabling code already passes it through. Trimming is used for the comparison alone.

Some comments fall outside the rule on purpose. A line disabled by hand with another comment style, say "; ton.ncf", does not start with "#", so it is left alone and a new active line is added. A disabled line with extra text after the command is treated the same way. In both cases the install still ends with an active entry, and the only cost is an old comment lying around, which is harmless compared with turning prose into a console command.

If several lines were disabled, the scan remembers the last one and restores only that, since a single active entry is enough. The whole scan has to finish before anything is written, because an active line may come after a disabled one; returning as soon as an active line appears covers that. What counts as active stays as loose as before: any uncommented line the search matches is accepted, so a file that is left alone today because of such a line is still left alone.

The two sides now depend on each other's text, so I put the command and the mark into shared constants. remove passes the same START_COMMAND that the install searches for, and the disabling code writes the same DISABLE_MARK that the install strips. The values are still "ton.ncf" and "#", so files disabled by an earlier uninstall are recognised as well, which is precisely the situation on servers that already went through one.

The helper declares throws Exception because the editor calls it uses may throw checked exceptions, and the documentation on extendAutoexec says errors go through writeLog, so they should end up there. After restoring I call flush, as the disabling code does after its own writeLine. One message goes to the install log when a line is restored, because that is the outcome an administrator may not expect. The no-argument constructor stays available; a test already builds the class with new iscsiInstall() and hands it to ModuleProfile.build.

A test should pin the file contents for each starting state: no ton.ncf at all, one active line, "#ton.ncf" alone, a disabled line followed by an active one, two disabled lines, and a remark that only mentions the command. The most telling case is the round trip: install, uninstall, install, and then the same content as after the first install, with one header and one active command. Running the install once more must leave that content unchanged.

@@ -1,8 +1,9 @@
 /*
  * Installs and removes an iSCSI target on a remote server by editing its autoexec.ncf and running
  * console commands there. applySettings drives the install: initialize resolves the tool kit, the
- * log and the target server name, the tree and server context are read, then extendAutoexec adds a
- * ton.ncf line and createScript loads server modules and runs the iscsitar setup command. remove
+ * log and the target server name, the tree and server context are read, then extendAutoexec makes
+ * sure there is an active ton.ncf line, restoring one that remove commented out or adding a new
+ * one, and createScript loads server modules and runs the iscsitar setup command. remove
  * calls enableAutoexecLine to comment out active ton.ncf lines, and does so only in uninstall
  * mode. Every later step reads the targetServerName field set by initialize, so initialize must
  * run first, and both entry points call it themselves.
@@ -30,6 +31,20 @@
 public class iscsiInstall extends InstallProduct
 {
 	static final long serialVersionUID = -6290719829373908618L;
+	/**
+	 * The autoexec.ncf command that starts the target. Install activates it and uninstall
+	 * disables it, so both sides must look for the same text.
+	 */
+	private static final String START_COMMAND = "ton.ncf";
+	/**
+	 * Comment line placed above START_COMMAND when install adds a new entry.
+	 */
+	private static final String START_HEADER = "# -- start the ISCSI target --";
+	/**
+	 * Put in front of an autoexec.ncf line to disable it. Install strips the same mark to bring
+	 * the line back, so lines disabled by an earlier uninstall depend on this value.
+	 */
+	private static final String DISABLE_MARK = "#";
 	transient String location;
 	/**
 	 * Runtime state is transient, so Java serialization skips it; initialize rebuilds the tool
@@ -327,9 +342,10 @@
 		}
 	}
 	/**
-	 * Adds a comment header and a "ton.ncf" line to sys:system/autoexec.ncf on the target, passing
-	 * "END" to insertLine. This happens only when search finds no existing ton.ncf line, so
-	 * repeated installs add no duplicates. Errors go through writeLog.
+	 * Makes sure sys:system/autoexec.ncf on the target has an active "ton.ncf" line. The work on
+	 * the open file is done by activateStartCommand, which leaves an active line alone, so
+	 * repeated installs add no duplicates, and which brings back a line that an uninstall
+	 * commented out. Errors go through writeLog.
 	 */
 	public void extendAutoexec()
 	{
@@ -347,13 +363,7 @@
 				if (cf != null)
 				{
 					writeLog("iscsiInstall: Found autoexec.ncf\r\n");
-					int lineNum;
-					lineNum = ((ConfigFileEditor)cf).search("ton.ncf");
-					if (lineNum  == -1)
-					{
-						cf.insertLine("# -- start the ISCSI target --", "END");
-						cf.insertLine("ton.ncf", "END");
-					}
+					activateStartCommand(cf);
 				}
 				else
 				{
@@ -384,6 +394,66 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Leaves an active START_COMMAND line in the open autoexec.ncf. A file that already has one is
+	 * not changed. Otherwise the last line that was disabled with DISABLE_MARK is restored where
+	 * it stands. Only when there is no such line are the header and the command added at the end.
+	 * Comments that merely mention the command are never turned into commands.
+	 */
+	private void activateStartCommand(ConfigFile cf) throws Exception
+	{
+		ConfigFileEditor editor = (ConfigFileEditor)cf;
+		int disabledLine = -1;
+		int lineNum;
+
+		// The whole file is scanned before anything is written, because an active line may
+		// follow a disabled one.
+		lineNum = editor.search(START_COMMAND);
+		while (lineNum != -1)
+		{
+			if (!editor.isCommentLine(lineNum))
+				return;
+			if (isDisabledStartCommand(editor.readLine(lineNum)))
+				disabledLine = lineNum;
+			lineNum = editor.search(START_COMMAND, lineNum + 1);
+		}
+
+		if (disabledLine != -1)
+		{
+			String restoredLine = stripDisableMarks(editor.readLine(disabledLine));
+			editor.writeLine(restoredLine, disabledLine);
+			editor.flush();
+			writeLog("iscsiInstall: Restored disabled " + START_COMMAND + " line\r\n");
+		}
+		else
+		{
+			cf.insertLine(START_HEADER, "END");
+			cf.insertLine(START_COMMAND, "END");
+		}
+	}
+
+	/**
+	 * Tells whether a comment line is START_COMMAND and nothing else behind its disable marks.
+	 * "#ton.ncf" is, "# run ton.ncf by hand" is not.
+	 */
+	private boolean isDisabledStartCommand(String line)
+	{
+		return stripDisableMarks(line).trim().equalsIgnoreCase(START_COMMAND);
+	}
+
+	/**
+	 * Undoes the disabling of a line by dropping every DISABLE_MARK at its very start. The rest,
+	 * blanks included, is returned as it was before the line was disabled.
+	 */
+	private String stripDisableMarks(String line)
+	{
+		int start = 0;
+
+		while (line.startsWith(DISABLE_MARK, start))
+			start += DISABLE_MARK.length();
+		return line.substring(start);
 	}
 
 	/**
@@ -523,7 +593,7 @@
 							//Have an active command - put comment char in front of it
 							System.out.println("Adding comment char to active line");
 							String foundLine = ((ConfigFileEditor) cf).readLine(lineNum);
-							((ConfigFileEditor) cf).writeLine("#" + foundLine, lineNum);
+							((ConfigFileEditor) cf).writeLine(DISABLE_MARK + foundLine, lineNum);
 							((ConfigFileEditor) cf).flush();
 						}
 						lineNum = ((ConfigFileEditor) cf).search(cmdToChange, lineNum + 1);
@@ -599,7 +669,7 @@
 		if (mode.compareToIgnoreCase("uninstall") == 0)
 		{
 			System.out.println("Removing iSCSI Target ");
-			enableAutoexecLine(false, "ton.ncf");
+			enableAutoexecLine(false, START_COMMAND);
 		}
 		return 0;
 	}
